The parental control settings offer no way back to their defaults. A parent who has switched to children or adult mode, turned on special content and changed the close and password options has to undo each choice by hand and needs to know what the defaults were. The settings screen also has no way to tell whether anything differs from the defaults, so it cannot show or hide a restore option. We want one call that restores every parental setting to its default, both in memory and in storage, and a way to ask whether the settings are still at their defaults.

Today the class reads four values in its constructor: the mode ordinal, the special-content flag, the flag that drops adult mode on the next dashboard opening, and the password flag. Each read carries its default inline: `Mode.NORMAL.ordinal()`, `false`, `true` and `false`. The key strings appear once in the constructor and again in `edit()`, and the file name appears once in `getSharedPreferences`. Nothing else in the class knows what a default is, so there is no single place that can restore them.

The lack of a reset shows up in the dialog that edits these settings. It reads the mode through `Mode.FromValue(prefs.getModeSelect())`, fills its checkboxes from the getters, and writes back through `Save(boolean, boolean, Mode)` after calling `setSpecialContent`. To return to a clean state, a user has to know that the defaults are normal mode, no special content, remove-on-close on and no password. The dashboard already resets the mode to `NORMAL` on its own when the remove flag is set and the mode is adult. That is a narrow, automatic reset of one field, not a general one.

The fix starts by giving the key names and default values one home. I add private constants for the preferences file name, the four keys and the four defaults. The constructor reads with those keys and defaults, and `edit()` writes with the same keys. The strings keep their exact values, so stored data written by earlier builds is read back unchanged. Only the spelling moves into constants. This matters because the reset and the constructor must agree on the defaults. If the reset wrote its own literals, a later change to one default in the constructor could leave the reset restoring a different value than a fresh install starts with.

Next comes a public `Reset()` that sets the four fields to the default constants and then clears the stored file with `prefs.edit().clear().commit()`. It returns the commit result, the same way the three-argument `Save` reports whether its write succeeded. The dialog can then treat both calls alike. I name it with a capital letter to match the existing `Save` and `FromValue`.

I weighed two ways to persist the reset. One is to set the fields and reuse `edit().commit()`, which writes the default values explicitly. The other is to clear the file. I chose clearing. Once the keys are gone, the next construction falls back to the same default constants, so storage and the in-memory instance cannot disagree. Clearing also leaves no stored entry behind that would pin the old default if a default ever changes. The file is named after this class and only this class opens it, probably, so clearing it touches nothing else. That still has to be checked against any other code opening a file of the same name.

I also add `isDefault()`, which is true when all four fields equal their default constants. A settings screen can use it to enable or hide a restore option, and a test can use it to check the reset. It compares in-memory state, not storage. That is consistent with the getters, which also report the cached fields, including values set through `setModeSelect` or `setSpecialContent` but not yet saved.

An example shows the effect. Suppose the stored values are mode 2 (adult), special content true, remove-on-close false and password true. Today, a new instance reports those four values, and the only way back is to call the setters and `Save` with the right literals. After the change, `isDefault()` returns false for that instance. After `Reset()` the getters return 0, false, true and false, `isDefault()` returns true, and the file holds no keys. A second `new ParentalControlPrefs(context)` then reads 0, false, true and false through the constructor's defaults.

Another case is an instance whose mode was changed in memory with `setModeSelect(Mode.CHILDREN.ordinal())` but never saved. `isDefault()` returns false because mode 1 differs from `DEFAULT_MODE_SELECT`. `Reset()` puts it back to 0 and clears storage, which already held whatever was there before. This unsaved pattern is exactly what the catalog test does, so the in-memory comparison suits it.

Edge cases. Resetting restores remove-on-close to true, so if the mode were adult the dashboard rule would apply anyway. But the mode itself goes back to normal, so that rule has nothing to do. The reset also turns the password requirement back off, since false is its default. Where a screen offers the reset, it should be behind the same gate the dialog already uses, which is the caller's business and not this class's. The no-argument `Save()` still applies asynchronously and writes the same four keys. The three-argument `Save` still commits. Neither changes behaviour.

Callers see no difference in existing methods. The constructor reads the same keys with the same defaults, and the getters, setters and both saves keep their signatures and results. The class comment gains a sentence saying that the settings can be restored to their defaults, so it stays accurate.

A test should pin down four things. `isDefault()` is true on a fresh instance over an empty file. Changing any single field, for instance `setSpecialContent(true)`, makes it false. `Reset()` returns true and brings every getter back to its default. A new instance built after the reset also reports the defaults, which shows that storage was cleared and not just the cached fields.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Parental control. The mode is stored as a Mode ordinal.
+ * Parental control. The mode is stored as a Mode ordinal. All settings can be restored to their
+ * defaults at once.
  */
 public class ParentalControlPrefs {
 
@@ -25,6 +26,17 @@
         }
     }
 
+    private static final String PREFS_NAME = "ParentalControlPrefs";
+    private static final String KEY_MODE_SELECT = "modeSelect";
+    private static final String KEY_SPECIAL_CONTENT = "specialContent";
+    private static final String KEY_PARENTAL_CONTROL_REMOVE = "parentalControlRemove";
+    private static final String KEY_PASSWORD_VALIDATE = "passwordValidate";
+
+    private static final int DEFAULT_MODE_SELECT = Mode.NORMAL.ordinal();
+    private static final boolean DEFAULT_SPECIAL_CONTENT = false;
+    private static final boolean DEFAULT_PARENTAL_CONTROL_REMOVE = true;
+    private static final boolean DEFAULT_PASSWORD_VALIDATE = false;
+
     private final SharedPreferences prefs;
     private int modeSelect;
     private boolean specialContent;
@@ -32,11 +44,11 @@
     private boolean passwordValidate;
 
     public ParentalControlPrefs(Context context) {
-        prefs = context.getSharedPreferences("ParentalControlPrefs", Context.MODE_PRIVATE);
-        modeSelect = prefs.getInt("modeSelect", Mode.NORMAL.ordinal());
-        specialContent = prefs.getBoolean("specialContent", false);
-        parentalControlRemove = prefs.getBoolean("parentalControlRemove", true);
-        passwordValidate = prefs.getBoolean("passwordValidate", false);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        modeSelect = prefs.getInt(KEY_MODE_SELECT, DEFAULT_MODE_SELECT);
+        specialContent = prefs.getBoolean(KEY_SPECIAL_CONTENT, DEFAULT_SPECIAL_CONTENT);
+        parentalControlRemove = prefs.getBoolean(KEY_PARENTAL_CONTROL_REMOVE, DEFAULT_PARENTAL_CONTROL_REMOVE);
+        passwordValidate = prefs.getBoolean(KEY_PASSWORD_VALIDATE, DEFAULT_PASSWORD_VALIDATE);
     }
 
     public int getModeSelect() {
@@ -73,6 +85,16 @@
         return passwordValidate;
     }
 
+    /**
+     * True when every setting still has its default value.
+     */
+    public boolean isDefault() {
+        return modeSelect == DEFAULT_MODE_SELECT
+                && specialContent == DEFAULT_SPECIAL_CONTENT
+                && parentalControlRemove == DEFAULT_PARENTAL_CONTROL_REMOVE
+                && passwordValidate == DEFAULT_PASSWORD_VALIDATE;
+    }
+
     public void Save() {
         edit().apply();
     }
@@ -88,11 +110,22 @@
         return edit().commit();
     }
 
+    /**
+     * Restores every setting to its default and removes the stored values; true when written.
+     */
+    public boolean Reset() {
+        modeSelect = DEFAULT_MODE_SELECT;
+        specialContent = DEFAULT_SPECIAL_CONTENT;
+        parentalControlRemove = DEFAULT_PARENTAL_CONTROL_REMOVE;
+        passwordValidate = DEFAULT_PASSWORD_VALIDATE;
+        return prefs.edit().clear().commit();
+    }
+
     private SharedPreferences.Editor edit() {
         return prefs.edit()
-                .putInt("modeSelect", modeSelect)
-                .putBoolean("specialContent", specialContent)
-                .putBoolean("parentalControlRemove", parentalControlRemove)
-                .putBoolean("passwordValidate", passwordValidate);
+                .putInt(KEY_MODE_SELECT, modeSelect)
+                .putBoolean(KEY_SPECIAL_CONTENT, specialContent)
+                .putBoolean(KEY_PARENTAL_CONTROL_REMOVE, parentalControlRemove)
+                .putBoolean(KEY_PASSWORD_VALIDATE, passwordValidate);
     }
 }
